When an ad request is turned away because there is no network or one is already in progress, the caller's result callback is never told. A screen waiting on it cannot know that nothing will arrive. Turned-away requests should report that they have ended.

loadPpsAd takes a PpsResultCallback, but its two early exits ignore it. With no network it writes a log line and returns; with mIsRequesting already true it does the same. In both cases the caller gets neither finish nor success, so a refused request looks exactly like one that is still running. OneWordViewModel passes a real callback on a freshly created helper, so the offline exit is the one it can probably hit.

I want both exits to call finish. The interface already has that method for the end of a request, and success would be wrong because no ad was obtained. Adding a separate failure method to PpsResultCallback would force every implementer to change, and returning a boolean would leave the callback as silent as before. loadPPSInfo calls loadPpsAd(null), so a missing callback is a normal input here. I put that check in one small private helper that both exits share, and the comment on finish has to say that it also covers requests that never start.

Take an offline call with a non-null callback. Today it logs and returns, and the callback sees nothing; afterwards finish runs once, success does not, and mIsRequesting stays untouched, so a retry with the network back can still proceed. Take an online call while mIsRequesting is true: today it is silent, afterwards that call's own callback gets finish and the flag stays true. With null, both exits simply return as they do now. A call that passes both checks goes on to set mIsRequesting as before, and I leave that path alone.

Two things need care. finish now runs synchronously, before loadPpsAd returns, so what OneWordViewModel does in it still has to be checked. Also, a caller that reuses one callback object for a repeated call hears finish for the repeat while the first request is still marked as running. Tests should pin down one finish and no success on each refused path, and no exception for a null callback.

@@ -52,7 +52,7 @@
     public interface PpsResultCallback {
 
         /**
-         * 结束回调
+         * 结束回调，因无网络或正在请求而未发起请求时也会回调
          */
         void finish();
 
@@ -179,18 +179,34 @@
     }
 
     /**
+     * 通知调用方本次请求已结束
+     *
+     * @param callback 结果回调，可为空
+     */
+    private static void notifyFinish(PpsResultCallback callback) {
+        // loadPPSInfo passes a null callback, so there may be nobody to notify.
+        if (callback != null) {
+            callback.finish();
+        }
+    }
+
+    /**
      * 请求PPS广告
+     *
+     * @param callback 结果回调，可为空；请求未发起时同步回调finish
      */
     public void loadPpsAd(final PpsResultCallback callback) {
         // The network check comes before the in-flight check. An offline call therefore leaves
         // mIsRequesting untouched, and a later call can still proceed.
         if (!NetUtil.isNetworkAvaialble(ContextHelper.getSafeContext())) {
             HwLog.info(TAG, "loadPpsAd Network is not unavailable");
+            notifyFinish(callback);
             return;
         }
         // 正在请求时不重复请求
         if (mIsRequesting) {
             HwLog.info(TAG, "loadPpsAd is Requesting data");
+            notifyFinish(callback);
             return;
         }
         // Marks the instance busy, so a second call on the same instance returns at the check
